Which music belongs to which screen is decided only inside the resume branch of startApp, as one long condition over the menu modes followed by a separate check for level selection. No other part of the game can ask which track fits a mode, or restart the right track for the current mode. Any screen that needs this has to copy the list, and the copies can drift apart. The mapping from mode to music should live in one place. Other code should be able to query it and to start the fitting track. Resuming after a pause must behave as it does today.

When startApp runs and the canvas already exists, it calls showNotify on the canvas and then picks a track itself. If WholeGame.mode equals any of ten menu-type modes (sound setup, main menu, about, credits, options, instructions, play menu, highscore, arcade select, achievements), it calls WholeGame.sounds.playMusic_MainMenu(). A second, separate if calls playMusic_LevelSelection() when the mode is MODE_LEVEL_SELECTION. Every other mode starts no music there.

That rule of which music goes with which mode is a fact about the game, not about resuming from a pause. The game is also likely to need it elsewhere: after a screen that silences the music, after the sound setup screen enables music, or whenever a menu wants to be sure the right track plays. Right now the rule exists only as an inline expression in a lifecycle callback. Anyone else who needs it must write out the ten-way comparison again. Once a new menu screen is added, the copies drift apart.

I want to pull the rule out into static members of this class, because X is already where other code reaches the game's shared state, and to let startApp use them. The resume path then shows only its intent: show the canvas again and start the music for the current mode.

I am choosing a static table of menu modes plus a small set of integer constants naming the possible tracks: MUSIC_NONE, MUSIC_MAINMENU and MUSIC_LEVEL_SELECTION. On top of them sit three static methods. musicForMode(int) only answers the question. playMusicForMode(int) starts the matching track and returns which one it chose. playMusicForCurrentMode() applies that to WholeGame.mode. Keeping the query separate from the action matters, because some callers will only want to know whether a mode has menu music, for example to decide whether to stop or keep the current track when switching screens, without starting anything.

One alternative the code itself suggests is to keep the long || chain and just move it into a method. That would work, but a table reads better: adding a menu screen becomes one more entry in an array literal instead of another line in a boolean expression. The linear scan over ten entries costs nothing next to starting a track. Another alternative is a switch on the mode. That requires the GameDef constants to be compile-time constants usable as case labels, which is probably true but still has to be checked. A switch would also mix the level selection case in with the menu cases, and the table keeps those apart.

I keep the order of the old checks. The old code could, in principle, call both tracks if MODE_LEVEL_SELECTION happened to share a value with one of the menu modes. In that case the level selection track was the last one started. musicForMode checks the menu table first and then overrides the result with MUSIC_LEVEL_SELECTION when the mode is level selection. The final choice therefore matches the track that would have ended up playing under the old code. The GameDef mode constants are probably all distinct, so this should never actually happen. It just means the new code does not quietly pick a different winner.

One difference remains in that odd case: the old code would briefly start the main menu track before switching, and the new code starts only one. With distinct constants, as is almost certainly the case, there is no observable difference.

For a mode with no track, playMusicForMode calls nothing on WholeGame.sounds and returns MUSIC_NONE. This matches the old comment that any other mode starts no music here. It does not stop the music that may be playing. Stopping is a separate decision that the resume path never made, and I do not want the helper to add it. The javadoc says so explicitly, so a caller expecting silence knows to call stopMusic itself.

Two examples. Say the game is paused in MODE_OPTIONS and then resumed. Today the big condition matches and playMusic_MainMenu() runs. With the new code, musicForMode finds MODE_OPTIONS in the table and returns MUSIC_MAINMENU, so playMusicForMode calls playMusic_MainMenu(), just as before. Now take a resume in MODE_LEVEL_SELECTION. Today the first condition fails, the second matches, and playMusic_LevelSelection() runs. With the new code the table scan finds nothing, the level selection check sets MUSIC_LEVEL_SELECTION, and playMusic_LevelSelection() runs. For a gameplay mode, neither path calls anything on the sounds object, and the new call returns MUSIC_NONE.

WholeGame.mode is passed to an int parameter. It is probably an int, or a narrower integral type that widens automatically, so no cast is needed. The GameDef.MODE_ constants used in the table are the same ones the condition already compares against, so the array initializer only references names the file already uses. Since the table is a static final field, those constants are read during class initialization of X. That happens before the constructor runs, and GameDef is a plain constant holder, so this adds no new ordering issue.

The first launch path is untouched: when canvas is null, the canvas is created and its threads are started. No music call is made there now, and none is added. The redundant null check before showNotify in the resume branch is not part of this task, so I leave it as it is. pauseApp, destroyApp and the tracker persistence are not touched, and the RS_TRCK record format stays exactly the same.

The new constants and methods are public and static so that other classes can call X.playMusicForCurrentMode() or X.musicForMode(mode), in the same way they already reach X.texts. The menu-mode table stays package-private and final. Outside code should ask through musicForMode rather than read the array, and the array's contents should not be changed from outside. Nothing existing is renamed, so every current reference to X keeps compiling.

The file's header comment says that later launches restart the music that fits the current mode. That is still true. I extend it with a sentence saying the mode-to-music mapping is also offered to the rest of the game. The inline comment in startApp that explained the two groups moves onto the new methods, where the rule now lives. In startApp it becomes a shorter note that the track depends on the mode.

A test should pin down musicForMode for every one of the ten menu modes, expecting MUSIC_MAINMENU. It should expect MUSIC_LEVEL_SELECTION for MODE_LEVEL_SELECTION, and MUSIC_NONE for at least one gameplay mode. A second check, using a stand-in sounds object, should confirm that playMusicForMode calls exactly one play method for menu modes and for level selection, and none for other modes. That matches what the resume branch does today.

@@ -3,7 +3,9 @@
  * Nook or Kindle packages, registers the supported screen sizes, creates the shared Texts and
  * restores the trackWasSend flag. On first launch, startApp builds the WholeGame canvas and starts
  * its threads; on later launches it resumes the canvas and restarts the music that fits the
- * current mode. The flag is stored as one boolean record in its own record store.
+ * current mode. The mapping from a mode to its music is offered to the rest of the game as well,
+ * so any screen can ask which track belongs to a mode or start it. The flag is stored as one
+ * boolean record in its own record store.
  */
 package sk.minotra.bublexmania2;
 
@@ -36,6 +38,28 @@
 
 	public static boolean bNook = false;
 	public static boolean bKindle = false;
+
+	/**
+	 * No music belongs to the mode.
+	 */
+	public static final int MUSIC_NONE = 0;
+	/**
+	 * The main menu track belongs to the mode.
+	 */
+	public static final int MUSIC_MAINMENU = 1;
+	/**
+	 * The level selection track belongs to the mode.
+	 */
+	public static final int MUSIC_LEVEL_SELECTION = 2;
+
+	/**
+	 * Menu-type modes that share the main menu track.
+	 */
+	static final int[] MAINMENU_MUSIC_MODES = { GameDef.MODE_SOUND_SETUP,
+			GameDef.MODE_MAINMENU, GameDef.MODE_ABOUT, GameDef.MODE_CREDITS,
+			GameDef.MODE_OPTIONS, GameDef.MODE_INSTRUCTIONS,
+			GameDef.MODE_PLAY_MENU, GameDef.MODE_HIGHSCORE,
+			GameDef.MODE_ARCADE_SELECT, GameDef.MODE_ACHIEVEMENTS };
 
 	public X() {
 		bNook = false;
@@ -83,30 +107,52 @@
 		} else {
 			if (canvas != null)
 				canvas.showNotify();
-			// Menu-type modes resume the main menu music and level selection resumes its own
-			// track; any other mode starts no music here.
-			if (WholeGame.mode == GameDef.MODE_SOUND_SETUP
-					|| WholeGame.mode == GameDef.MODE_MAINMENU
-					|| WholeGame.mode == GameDef.MODE_ABOUT
-					|| WholeGame.mode == GameDef.MODE_CREDITS
-					|| WholeGame.mode == GameDef.MODE_OPTIONS
-					|| WholeGame.mode == GameDef.MODE_INSTRUCTIONS
-					|| WholeGame.mode == GameDef.MODE_PLAY_MENU
-					|| WholeGame.mode == GameDef.MODE_HIGHSCORE
-					|| WholeGame.mode == GameDef.MODE_ARCADE_SELECT
-					|| WholeGame.mode == GameDef.MODE_ACHIEVEMENTS) {
-
-				WholeGame.sounds.playMusic_MainMenu();
-			}
-			if (WholeGame.mode == GameDef.MODE_LEVEL_SELECTION) {
-				WholeGame.sounds.playMusic_LevelSelection();
-			}
+			// The track depends on the mode; a mode without music starts none here.
+			playMusicForCurrentMode();
 		}
 		try {
 			Display.getDisplay(singleton).setCurrent(canvas);
 		} catch (Throwable ex) {
 			System.out.println("startApp() EXCEPTION: " + ex.toString());
 		}
+	}
+
+	/**
+	 * Tells which track belongs to the given mode: the main menu track for menu-type modes, the
+	 * level selection track for level selection, and MUSIC_NONE for any other mode.
+	 */
+	public static int musicForMode(int mode) {
+		int music = MUSIC_NONE;
+		for (int i = 0; i < MAINMENU_MUSIC_MODES.length; i++) {
+			if (MAINMENU_MUSIC_MODES[i] == mode) {
+				music = MUSIC_MAINMENU;
+				break;
+			}
+		}
+		if (mode == GameDef.MODE_LEVEL_SELECTION)
+			music = MUSIC_LEVEL_SELECTION;
+		return music;
+	}
+
+	/**
+	 * Starts the track that belongs to the given mode and returns which one it started. A mode
+	 * without a track starts nothing and leaves any music that plays now as it is.
+	 */
+	public static int playMusicForMode(int mode) {
+		int music = musicForMode(mode);
+		if (music == MUSIC_MAINMENU)
+			WholeGame.sounds.playMusic_MainMenu();
+		else if (music == MUSIC_LEVEL_SELECTION)
+			WholeGame.sounds.playMusic_LevelSelection();
+		return music;
+	}
+
+	/**
+	 * Starts the track that belongs to the current mode of the game and returns which one it
+	 * started.
+	 */
+	public static int playMusicForCurrentMode() {
+		return playMusicForMode(WholeGame.mode);
 	}
 
 	public void pauseApp() {
